Calling requestAuth never authorises the app with the account service today. It only remembers the app key. The code that waits for a binder and sends the auth request exists but is never started. As a result, isAuth and every call that depends on authorisation behave as if the app never asked.

Wanted behaviour:
- requestAuth really sends the key once the service is bound.
- Calling it again replaces any wait that is still pending.
- Unbinding never crashes the waiting work.
- A new connection to the service gets the key again.

Right now requestAuth assigns mAppKey and returns. The AccountManager.InitListener it receives is ignored. Nothing ever calls the private loopRequestAuth method, which sleeps a second at a time on a new thread until mIAccountManager is set and then calls requestAuth on the binder with the key and the package name. The program's LoginClient calls requestAuth(params, listener), setBinder and unBind on this class. So the intended flow is clearly "hand over the key, and the auth call follows once bound". The remote service is never told about the app, so isAuth has nothing to report but false.

The obvious fix is to start loopRequestAuth from requestAuth. On its own that exposes three weaknesses in loopRequestAuth that were harmless only because it never ran.

The first weakness is that the thread checks mIAccountManager against null and then reads the field a second time to make the call. The field is written from other threads, and unBind sets it to null. A gap between the check and the call gives a NullPointerException on a bare thread, which takes the process down. The field is also not volatile, so the waiting thread is not guaranteed to ever see the binder that setBinder stores.

The second weakness is that each call would start another thread. The InterruptedException is printed and the loop continues, so nothing can stop a thread that is waiting. Two requestAuth calls before binding would send two auth requests. A client that unbinds for good would leave a thread waking every second forever.

I fix these inside loopRequestAuth rather than adding a second mechanism. The method now reads mIAccountManager once into a local and uses that local for both the check and the call. mIAccountManager and mAppKey become volatile. A new mAuthThread field holds the thread that is still waiting. Starting loopRequestAuth interrupts that thread before a new one starts. An interrupt during the sleep now makes the thread return without sending, and the loop also ends if the thread's interrupt flag is set. The existing rule that the thread returns after its first attempt, even when the remote call throws, stays as it is. Access to mAuthThread is guarded by the object's monitor, because setBinder, unBind and requestAuth may not all arrive on the same thread.

The third weakness concerns setBinder. A binder handed to setBinder after an unBind is probably a fresh connection, possibly to a restarted service that has no memory of the earlier auth. So setBinder restarts loopRequestAuth whenever it receives a non-null binder and a key is already known. unBind interrupts and forgets the waiting thread, because with no binder there is nothing to wait for, and the next setBinder starts a new wait anyway. unBind still clears every pending handler message, so the scan-login polling is unaffected.

I considered sending the auth call directly and synchronously from setBinder and requestAuth instead of going through the thread. However, requestAuth can come before any binder exists, and the one-second wait is the file's existing answer to that. Reusing it keeps a single path for sending the key. Going through the thread also means setBinder does not make a blocking binder call on the caller's thread.

Now two examples. Suppose requestAuth("abc", listener) is called before binding, and setBinder follows half a second later. Today no auth request ever reaches the service. With the change, requestAuth starts a thread. setBinder then interrupts it and starts another, and about a second later that thread sends requestAuth("abc", packageName) exactly once. Second example: requestAuth("a") and then requestAuth("b") are called while unbound. Today nothing is sent. Afterwards the first thread is interrupted during its sleep and returns, and only one request, with key "b", goes out once the binder arrives. The thread reads mAppKey at send time, so the latest key wins either way.

Some edge cases need care. A null appKey passed to requestAuth is still forwarded as null, as the binder call would have received it before. setBinder, however, only re-sends when a key is known, so a client that never called requestAuth does not start sending auth requests. A null binder passed to setBinder starts nothing. The listener stays unused, because I have no view here of what InitListener offers, and guessing its methods would be wrong. The comments on requestAuth and loopRequestAuth need to describe the new behaviour. No other method in the class changes.

Tests should pin down the following:
- requestAuth followed by setBinder produces exactly one remote requestAuth with the stored key and the package name.
- Two requestAuth calls before binding produce one request with the second key.
- unBind while waiting produces no request.
- A later setBinder after that sends the key again.
- Calling unBind concurrently with a pending send never throws on the auth thread.

@@ -40,12 +40,17 @@
     private static final String TAG = "LoginClientImpl";
     private static final int LOOP_LOGIN_RESPONSE = 100;
     private Context mContext;
-    private IAccountManager mIAccountManager;
+    private volatile IAccountManager mIAccountManager;
     private ImageLoader mImageLoader;
     private IUser mUserMgr;
     private String mGetLoginResultCode;
     private LoginResponse mLoginResponse;
-    private String mAppKey;
+    private volatile String mAppKey;
+    /**
+     * Thread started by loopRequestAuth that may still be waiting for a binder, or null. Guarded
+     * by this object's monitor.
+     */
+    private Thread mAuthThread;
     /**
      * Runs on the main looper, so polls and the shared fields mGetLoginResultCode and
      * mLoginResponse are handled there in order.
@@ -83,10 +88,22 @@
 
     public void setBinder(IAccountManager accountManager) {
         mIAccountManager = accountManager;
+        // A new binder is a new connection to the service, so a key already given to requestAuth
+        // is sent again.
+        if (accountManager != null && mAppKey != null) {
+            loopRequestAuth();
+        }
     }
 
     public void unBind() {
         mIAccountManager = null;
+        // With no binder there is nothing to wait for; the next setBinder starts a new wait.
+        synchronized (this) {
+            if (mAuthThread != null) {
+                mAuthThread.interrupt();
+                mAuthThread = null;
+            }
+        }
         // Passing null drops every pending message, so no poll fires after unbinding.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -106,28 +123,37 @@
 
     public void requestAuth(String appKey, AccountManager.InitListener listener) {
         // Stores the key that getUserInfo, getLoginQrCode and requestMarketingPic later send with
-        // their requests.
+        // their requests, and sends it to the service as an auth request once a binder is present.
         mAppKey = appKey;
+        loopRequestAuth();
     }
 
     /**
      * Checks for a binder once a second on a new thread and sends one auth request as soon as a
-     * binder is present.
-     */
-    private void loopRequestAuth() {
-        new Thread(new Runnable() {
+     * binder is present. Starting it again stops a thread that is still waiting, so only the
+     * latest start sends.
+     */
+    private synchronized void loopRequestAuth() {
+        if (mAuthThread != null) {
+            mAuthThread.interrupt();
+        }
+        mAuthThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 do {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (mIAccountManager != null) {
+                        // A newer start or unBind replaced this thread, so it sends nothing.
+                        return;
+                    }
+                    // Read the binder once, because unBind may clear the field between a check
+                    // and the call.
+                    IAccountManager accountManager = mIAccountManager;
+                    if (accountManager != null) {
                         try {
-                            DFLog.d(TAG, "mIAccountManager %s", mIAccountManager);
-                            mIAccountManager.requestAuth(mAppKey, mContext.getPackageName());
+                            DFLog.d(TAG, "mIAccountManager %s", accountManager);
+                            accountManager.requestAuth(mAppKey, mContext.getPackageName());
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -135,9 +161,10 @@
                         // request is sent per thread.
                         return;
                     }
-                } while (true);
-            }
-        }).start();
+                } while (!Thread.currentThread().isInterrupted());
+            }
+        });
+        mAuthThread.start();
     }
 
     public void getScanLoginResponse(String code, LoginResponse response) {
